Paging in the liked jobs grid is reset at the wrong moment when the list starts again from its first page. On a pull-to-refresh the scroll listener is reset while the old, longer list is still on screen, so it can take that list's length as its starting point and then not ask for further pages of the reloaded one. When the view is created again and a shorter first page replaces a longer list, the listener is not reset at all. Paging should restart whenever the list does, so that all liked jobs stay reachable.

The refresh listener calls scrollListener.clear() and then viewModel.requestFavoriteJobList(). The comment there says that this restarts the paging and the list together, but only the request starts at that moment. The old jobs stay in the adapter until likeJobList delivers a new list and the observer calls jobAdapter.submitList(jobs). Between the pull and that delivery, the listener has been reset while it is still attached to a grid that shows the old content.

This matters because an endless scroll listener of this kind probably remembers the item count it last saw and waits for the count to grow before it fires again. That behaviour belongs to EndlessRecyclerOnScrollListener and still has to be checked there. If it holds, any scroll callback during the reload makes the freshly cleared listener adopt the old count, and the shorter list that follows never exceeds it. The user then reaches the bottom of the first page and nothing more loads.

The same mismatch can arise without a pull. The first page is also requested each time the view is created, and the view model probably outlives the view and hands its last list to the new observer. In that case a long list arrives first and a short first page replaces it, while the observer never touches the listener. The reset therefore belongs in the likeJobList observer, where every list passes, and not in the refresh listener.

The observer needs to tell a list that starts over from one that merely grew by a page. Two signs are available to it. If swipeToRefresh.isRefreshing is still true, a pull is waiting for its list. If the new list has fewer jobs than the previous one, it cannot be the previous list with a page appended. I combine both signs in isListStartingOver and keep the last size in shownJobCount, a local variable that begins at 0 for each created view. An Int is safer than a reference to the previous list, because it stays correct even if the view model reuses one list object.

Suppose 60 jobs are shown and a pull brings back 20. Under the present lines clear() runs at the pull, with 60 jobs still in the grid, and nothing resets the listener when the 20 arrive. Under the new lines the pull only sends the request, and the observer then sees refreshing as true with 60 and 20, so it clears the listener right after submitList. If a newly created view receives 60 jobs and then 20 without a pull, the present lines never clear, whereas the new ones do because 20 is less than 60.

An ordinary next page, such as 20 jobs growing to 40 with no pull in progress, satisfies neither condition, so the listener keeps its state. I deliberately do not treat an equal size as a restart outside a pull. A request at the end of the list might deliver the same jobs again, and a reset there could make the listener ask for that page repeatedly. After a pull an equal size does count, because 20 jobs reloaded as 20 are still a fresh first page. The refreshing state has to be read before the observer sets isRefreshing to false, otherwise the first condition would never hold.

Two limits remain. If submitList computes its differences in the background, the old items may stay in the grid briefly after clear(), but that gap is far shorter than a whole request. Also, a reload that never delivers a list no longer resets the listener. I accept this because the old list is then still the one on screen, and its paging state still describes it.

A test should pin down when clear() takes effect: not at the pull itself, but once the reloaded list has been delivered. It should cover 60 jobs replaced by 20 both with and without a pull, 20 reloaded as 20 after a pull, and growth from 20 to 40, which must leave the listener alone. MyFavoriteJobsActivityTest already obtains the fragment from its activity, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows the user's liked jobs in a two-column grid fed by MyFavoriteJobsViewModel. The first page
  * is requested when the view is created and again on each pull-to-refresh, and further pages are
  * requested when the endless scroll listener fires. Each list from likeJobList goes to the adapter
- * whole. Card clicks go through the view model, which answers with jobClickEvent, and that event
- * opens the job's detail screen.
+ * whole, and a list that starts over from the first page also clears the scroll listener, so that
+ * paging restarts together with the list. Card clicks go through the view model, which answers with
+ * jobClickEvent, and that event opens the job's detail screen.
  */
 package com.selrilor.android.wanted.ui.screen.jobs
 
@@ -52,24 +53,45 @@
             recyclerView.adapter = jobAdapter
             recyclerView.addOnScrollListener(scrollListener)
             swipeToRefresh.setOnRefreshListener {
-                // The listener is cleared in the same step as the reload, so its paging and the
-                // list both restart from the first page.
-                scrollListener.clear()
+                // The old list stays in the grid until the reloaded one arrives, so the scroll
+                // listener is not cleared here but when that list is handed to the adapter.
                 viewModel.requestFavoriteJobList()
             }
         }
 
+        // The size of the list last handed to this view's adapter.
+        var shownJobCount = 0
         observe(viewModel.likeJobList) { jobs ->
+            // Has to be worked out before the refresh indicator is stopped below.
+            val startsOver = isListStartingOver(
+                refreshing = binding.swipeToRefresh.isRefreshing,
+                shownCount = shownJobCount,
+                newCount = jobs.size
+            )
+            shownJobCount = jobs.size
             binding.swipeToRefresh.isRefreshing = false
             // An empty list shows groupEmpty, and one or more jobs hide it.
             binding.groupEmpty.isVisible = jobs.isEmpty()
             jobAdapter.submitList(jobs)
+            // Whatever the listener learned from the longer or older list no longer applies.
+            if (startsOver) scrollListener.clear()
         }
         observeEvent(viewModel.jobClickEvent) { job ->
             startActivity(JobDetailActivity.getJobDetailActivityIntent(requireContext(), jobId = job.id, clientId = null))
         }
         viewModel.requestFavoriteJobList()
     }
+
+    /**
+     * Whether a list of [newCount] jobs begins again at the first page, and does not just extend
+     * the [shownCount] jobs before it.
+     *
+     * A list that arrives while a pull is [refreshing] counts as a restart whatever its size. Without
+     * a pull only a shorter list does, as when a recreated view gets the view model's last list and
+     * then a new first page. An equal size is no restart, since a further page may add no jobs.
+     */
+    private fun isListStartingOver(refreshing: Boolean, shownCount: Int, newCount: Int): Boolean =
+        refreshing || newCount < shownCount
 
     companion object {
         /**
